The header title of the web fragment always switches to whatever title each loaded page reports. Screens that open it with their own `_title` lose that caption as soon as a page loads. Callers need an optional `_keep_title` argument that keeps their caption in place. The default behaviour must not change.

Today the chrome client's `onReceivedTitle` writes every page title into `titleView` whenever the view exists. The `_title` argument that `onCreateView` reads is therefore only a placeholder until the first page reports its own title. Some pages send generic or empty titles. An error page's title even lands in the header just before the automatic reload. A caller that passes a deliberate caption cannot stop this.

I want the opt-in to come from the arguments bundle, the same way `_has_menu` is read next to `_title`. `SdkActivity` and `DrogueMenuFragment` create the fragment with a plain constructor and arguments, so a bundle key is the natural channel. A setter would not fit, because the views are built inside the first `onCreateView`. The value lives in a new field beside `showTabs` and `hasMenu`. `onReceivedTitle` only skips the `setText` when the flag is set.

The error-title handling in the same method must keep running. The flag therefore guards only the header update, not the reload check that follows it. Tab selection probably sets the header through `setTitle`, which I leave alone, so a checked tab still shows its own title. That matches what a caller asking for a fixed caption would expect from an explicit user choice. I also tie the flag to a non-empty `_title`. If a caller asks to keep the title but passes none, the header would otherwise stay blank forever, so in that case pages still supply the title. The default of `getBoolean` is false, so existing callers that never pass the key get exactly today's behaviour.

For example, take arguments with `_title` "Support" and `_keep_title` true. A page titled "Help Center" currently replaces "Support" in the header. With the flag, "Support" stays, and a title like "Error 500" still triggers the single reload. With `_keep_title` true but `_title` empty, `keepTitle` ends up false and page titles show as now. A test should cover these three cases and the default.

@@ -131,6 +131,11 @@
     boolean goingBack = false;
     private boolean showTabs = false;
     private boolean hasMenu = false;
+    /**
+     * Read from the optional _keep_title argument. When true, pages no longer replace the header
+     * title with their own; tab titles still apply. Ignored when the _title argument is empty.
+     */
+    private boolean keepTitle = false;
 
     /**
      * One list feeds both the tab strip and the popup menu.
@@ -260,6 +265,9 @@
             url = bundle.getString("_url");
             title = bundle.getString("_title");
             hasMenu = bundle.getBoolean("_has_menu", false);
+            // Off by default, so pages still set the header title unless a caller opts in. An
+            // empty _title cannot be kept, so page titles are used in that case.
+            keepTitle = bundle.getBoolean("_keep_title", false) && !TextUtils.isEmpty(title);
 
             final int layoutId = ResConstants.layout.common_webview;
             rootView =
@@ -492,7 +500,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 final String pageTitle = title;
-                if (titleView != null) {
+                // With keepTitle set, the header stays on the caller's title or the checked tab's
+                // title; the error check below still runs either way.
+                if (titleView != null && !keepTitle) {
                     titleView.setText(pageTitle);
                 }
                 // A title containing "error" in any case triggers one reload, posted to the
